When a build leaves out a module, the activities from that module get no route. This happens silently: nothing in the route table's code lets the rest of the app find out. A screen that wants to offer a button to another module cannot ask whether that path leads anywhere, and a mistyped class name looks exactly like a module left out on purpose.

Callers, Java ones included, should be able to ask whether a given path can be opened, and to get the list of table paths whose activity is absent. Registration itself must behave as it does today.

The table pairs a path with an activity class name, and `Group.loadInto` turns each pair into a `RouteMeta`. The class is found with `Class.forName`, and a `ClassNotFoundException` leads to `continue`, so that pair leaves no trace in the atlas. That is the right behaviour for registration, because one missing module must not block the other activities in its group. The weakness is that the knowledge is thrown away at that point: the loop learns that a class is absent and tells nobody.

This matters in two situations. A caller about to show an entry point to another module has no way to ask `Routes` first, so it can only try the path and deal with the outcome. And somebody who moves an activity to another package without updating the string gets the same silence as somebody who builds without the module on purpose. Both questions can be answered from data this object already holds, so this is where the answers belong.

I want two queries. `isAvailable(path)` says whether one path has a route the table can deliver, and `missing()` returns the paths whose class cannot be found, in table order. Both carry `@JvmStatic`, because `BaseApplication` is Java and calls `Routes.register()` in static form, and other Java code should be able to use the queries the same way. `register()` keeps its signature and its loop, so that call is unaffected.

The queries must not drift from what registration does. If they had their own lookup, a later change to one side could make `isAvailable` promise a route that `loadInto` skips. I therefore move the `Class.forName` call with its catch into a private `resolve(className)` that returns null for an absent class, and let `loadInto` use `resolve(className) ?: continue`. The caught exception is still only `ClassNotFoundException`, so anything else that class loading throws still propagates as it does now.

One alternative is to have `loadInto` write down the paths it skips and answer from that record. I reject it because the answer would then depend on which groups have been loaded so far, and a path in a group not yet loaded would look fine or unknown depending on timing. Another is to return the class itself from a public function, but that invites callers to start activities around the router. A yes or no for one path and a list of absent ones cover the need without opening that door.

Take `/my/FeedbackActivity` in a build without its class. At present `loadInto` reaches `continue`, the atlas gets no entry, and no caller can learn that from `Routes`. With the new code the atlas still gets no entry, `isAvailable("/my/FeedbackActivity")` takes the group `my`, finds the pair, gets null from `resolve` and returns false, and `missing()` contains that path. When the class is present the atlas entry is made as before, `isAvailable` returns true, and the path is absent from the list.

`isAvailable` finds the group from the first path segment, since that is how ARouter chooses a group. A path listed under the wrong key breaks the table's rule that a path starts with its group name, and going through the segment makes the query say false, where a flat search over all pairs would say true. The whole path still has to match: `my/FeedbackActivity` without its leading slash also yields the group `my`, but equals no listed path, so the answer is false. An empty string or an unknown group gives false too. Paths in ARouter's own `arouter` group are not in the table and also give false, which the comment on the function states.

There is a cost to sharing the lookup. `Class.forName` with one argument initialises the class, so a query can run an activity's static initialisers earlier than loading its group would. I accept that, because asking without initialising would be a second lookup rule next to the first. For `isAvailable` it touches at most the one matching class, as the path comparison comes before `resolve`. `missing()` walks every pair, so its comment steers it towards checks in development or tests, not every start.

Neither query needs `register()` to have run, as both read only the table, and that makes them easy to test. A test should pin that a listed path with a present class is available, that the same path without its slash is not, and that a path from an unknown group is not. In a full build it should assert that `missing()` is empty, which catches a stale class name. It is also worth checking that `loadInto` on a group with one absent class still records the others.

@@ -2,6 +2,8 @@
  * Registers the app's routes with ARouter at runtime. register adds ARouter's own group first and
  * then one Group per table entry. ARouter fills its route map through each Group's loadInto, which
  * resolves every class name by reflection and records an activity RouteMeta under its path.
+ * isAvailable and missing use the same table and the same lookup to tell which routes have an
+ * activity in this build.
  */
 package com.elletra.basicmodule.router
 
@@ -13,7 +15,8 @@
 /**
  * The app's route table. No annotation processor or dex scan fills ARouter here, so
  * BaseApplication calls [register] before ARouter.init. Activities are looked up by name, so a
- * route whose class is absent is left out.
+ * route whose class is absent is left out. [isAvailable] tells whether a single path has its
+ * activity, and [missing] lists the paths that were left out.
  */
 object Routes {
 
@@ -49,6 +52,20 @@
     )
 
     /**
+     * Finds an activity class by name, or returns null if this build does not contain it. Group
+     * and the queries below all go through here, so they always agree on which routes exist.
+     */
+    private fun resolve(className: String): Class<*>? {
+        return try {
+            // Resolving by name needs no compile-time reference to the module that holds the
+            // activity.
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * One table entry as an ARouter group. The group name stored in each RouteMeta is the key the
      * group is registered under.
      */
@@ -57,15 +74,9 @@
             // Pairs are processed independently, so one missing class never blocks the others in
             // the same group.
             for ((path, className) in routes) {
-                val cls = try {
-                    // Resolving by name needs no compile-time reference to the module that holds
-                    // the activity.
-                    Class.forName(className)
-                } catch (e: ClassNotFoundException) {
-                    // An unresolvable class gets no route at all, so its path finds nothing in
-                    // this group.
-                    continue
-                }
+                // An unresolvable class gets no route at all, so its path finds nothing in this
+                // group.
+                val cls = resolve(className) ?: continue
                 // The activity route has no parameter-type map, priority -1 and extra
                 // Int.MIN_VALUE.
                 atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Int.MIN_VALUE)
@@ -85,4 +96,33 @@
             LogisticsCenter.addRouteGroupDynamic(group, Group(group, routes))
         }
     }
+
+    /**
+     * Tells whether [path] is in the table and its activity is part of this build. Paths of
+     * ARouter's own group are not in the table and give false. Works before [register] as well.
+     */
+    @JvmStatic
+    fun isAvailable(path: String): Boolean {
+        // ARouter looks a path up only in the group named by its first segment, so do the same.
+        val group = path.removePrefix("/").substringBefore('/')
+        val routes = table[group] ?: return false
+        return routes.any { (listed, className) -> listed == path && resolve(className) != null }
+    }
+
+    /**
+     * The table's paths whose activity is absent from this build, in table order. This looks up
+     * every class in the table, so it suits development checks and tests, not every app start.
+     */
+    @JvmStatic
+    fun missing(): List<String> {
+        val paths = mutableListOf<String>()
+        for (routes in table.values) {
+            for ((path, className) in routes) {
+                if (resolve(className) == null) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
 }
